The two hooks in the inventory-screen mixin each look up the client and repeat the same "is an AppearanceScreen open" test, and the cape hook then checks the cape tab in a second, separate early return. The draw hook also carries the whole preview-cache rebuild inline, with a condition that tests more than it needs to. That makes the entry point hard to read and the screen test easy to let drift between the hooks. Tidy this up so each hook states only its own decision and the cache rule lives in one place. The drawing and rotation behaviour must not change.

Today the draw hook on method_2486 does four things in a row. It fetches the client and returns unless field_1755 is an AppearanceScreen. It bails out when field_1724 or field_1687 is null, or when the entity is not the client's own player. It then rebuilds the static preview cache when needed, and finally redraws with sinventory$previewPlayer and cancels. The ModifyArg hook on the method_70856 call repeats the first step: it fetches the client, checks field_1755 with an instanceof pattern that binds screen, and in a second if returns the rotation untouched when the cape tab is not active.

The repeated screen test is the clearest duplication. It lives in two hooks that run in the same frame for the same screen, and nothing ties the two copies together. I want one small helper that takes the client and returns the open AppearanceScreen, or null for any other screen. The draw hook only needs to know that such a screen exists, so it compares against null. The cape hook needs the screen itself, so it keeps the result and folds its two early returns into one condition: screen == null || !screen.isCapeTab(). Both return the same unchanged rotation, so merging them changes nothing.

The cache rebuild is the other block worth moving. It is fifteen lines of bookkeeping in the middle of a method whose real job is the redirect and the cancel. I move it into a helper that refreshes the three static fields. The draw hook then calls that helper and passes sinventory$previewPlayer on to method_2486 as it does now. I considered having the helper return the preview instead. That would mean rewriting the re-entry comment and the draw call below it for no gain, because the field is the cache either way. The helper runs only after the hook has already returned on a null field_1724 or field_1687, so it can read both without its own guard. I say so in its short Javadoc.

While the block moves, the condition can lose a clause. It currently rebuilds when sinventory$previewPlayer is null, when sinventory$previewWorld is not the same object as field_1687, when sinventory$previewUuid is null, or when the cached UUID does not equal playerUuid. Writing the last test as !playerUuid.equals(sinventory$previewUuid) covers the null case as well, because UUID.equals(null) is false and so still forces a rebuild. This relies on method_5667 never returning null for the live player, which is probably true since an entity gets its UUID when it is built. The world test stays a reference comparison on purpose. The comment explaining that moves into the helper's Javadoc, and the "rebuild block below" wording on the fields is updated to name the one method that writes them.

Take two example frames. Frame one: the screen is an AppearanceScreen, the entity is field_1724, and nothing is cached. Today the first clause is true, so the cache is built and the preview is drawn. Afterwards the helper sees the same null preview, builds it the same way, and the hook draws the same instance. Frame two is the same world object and the same UUID. Both versions find every clause false and reuse the cached preview without allocating. If the player reconnects and field_1687 becomes a new world object, the reference test triggers a rebuild in both versions.

For the cape hook, take an AppearanceScreen with isCapeTab() false. Today it passes the instanceof check and then returns rotation from the second if. With the merged condition it returns rotation directly. With the cape tab active, both versions return a copy turned by PI about Y. With any other screen open, the helper gives null and the hook returns rotation, just as the failed instanceof does now.

The re-entry argument still holds. The inner call to method_2486 passes the preview player, not field_1724, so the identity check sends it down the normal path, and the outer call is cancelled. The helpers are private static and prefixed, like the fields, so they are merged into class_490 without clashing. They don't change any injector signature or target string.

A test should pin down three things. The preview instance must be reused across two draws with the same world and UUID, and replaced when the world object or the UUID changes. Draws of any entity other than field_1724 must pass through unchanged. The rotation must be flipped only when an AppearanceScreen with an active cape tab is open.

@@ -31,7 +31,7 @@
 public abstract class InventoryScreenDrawEntityMixin {
 	/**
 	 * The cache is static because the injected target method is static; all three fields are
-	 * always reassigned together in the rebuild block below.
+	 * always reassigned together in sinventory$refreshPreview, the only place that writes them.
 	 */
 	private static class_745 sinventory$previewPlayer;
 	private static class_638 sinventory$previewWorld;
@@ -56,7 +56,7 @@
 			CallbackInfo ci
 	) {
 		class_310 client = class_310.method_1551();
-		if (!(client.field_1755 instanceof AppearanceScreen)) {
+		if (sinventory$activeAppearanceScreen(client) == null) {
 			return;
 		}
 
@@ -68,21 +68,7 @@
 			return;
 		}
 
-		UUID playerUuid = client.field_1724.method_5667();
-		// Rebuild when nothing is cached, when the world is a different object (reference
-		// comparison), or when the UUID differs; otherwise the same preview instance is reused.
-		if (sinventory$previewPlayer == null
-				|| sinventory$previewWorld != client.field_1687
-				|| sinventory$previewUuid == null
-				|| !sinventory$previewUuid.equals(playerUuid)) {
-			sinventory$previewWorld = client.field_1687;
-			sinventory$previewUuid = playerUuid;
-			sinventory$previewPlayer = new AppearancePreviewPlayer(
-					client.field_1687,
-					client.field_1724.method_7334(),
-					client.field_1724
-			);
-		}
+		sinventory$refreshPreview(client);
 
 		// This call re-enters the hook, but the entity is now the preview player rather than
 		// field_1724, so the identity check returns early and the normal draw runs; the outer call
@@ -100,12 +86,8 @@
 			index = 3
 	)
 	private static Quaternionf sinventory$rotateCapePreview(Quaternionf rotation) {
-		class_310 client = class_310.method_1551();
-		if (!(client.field_1755 instanceof AppearanceScreen screen)) {
-			return rotation;
-		}
-
-		if (!screen.isCapeTab()) {
+		AppearanceScreen screen = sinventory$activeAppearanceScreen(class_310.method_1551());
+		if (screen == null || !screen.isCapeTab()) {
 			return rotation;
 		}
 
@@ -113,4 +95,29 @@
 		// radians is 180 degrees, which shows the model from behind.
 		return new Quaternionf(rotation).rotateY((float) Math.PI);
 	}
+
+	/** Returns the open AppearanceScreen, or null when any other screen is open. */
+	private static AppearanceScreen sinventory$activeAppearanceScreen(class_310 client) {
+		return client.field_1755 instanceof AppearanceScreen screen ? screen : null;
+	}
+
+	/**
+	 * Rebuilds the cache when nothing is cached, when the world is a different object (reference
+	 * comparison), or when the UUID differs; otherwise the same preview instance is reused.
+	 * Callers must already have checked that field_1724 and field_1687 are non-null.
+	 */
+	private static void sinventory$refreshPreview(class_310 client) {
+		UUID playerUuid = client.field_1724.method_5667();
+		if (sinventory$previewPlayer == null
+				|| sinventory$previewWorld != client.field_1687
+				|| !playerUuid.equals(sinventory$previewUuid)) {
+			sinventory$previewWorld = client.field_1687;
+			sinventory$previewUuid = playerUuid;
+			sinventory$previewPlayer = new AppearancePreviewPlayer(
+					client.field_1687,
+					client.field_1724.method_7334(),
+					client.field_1724
+			);
+		}
+	}
 }
